When a user picks a reminder time for a follow-up task and then changes the execution date, the picked time is silently replaced by whatever time of day comes with the new date. A reminder time picked while the reminder switch is off also leaves the switch off, although the label shows that time.

A picked reminder time should move to the new date, and picking one should turn the reminder on. If the kept time has already passed on the new date, use the new date's own time as today, and tell the user if the reminder is on.

The screen keeps one value for two things. `selectedNextExecuteTimeCalendar` holds the execution date and also the reminder time of day. That is convenient when the values are formatted, but it means that replacing the date also replaces the time.

The loss happens in `onActivityResult`. A new `Calendar` is created, it overwrites the field, and its `timeInMillis` is set to `selectedDate`. The comment there says openly that any reminder time set earlier is dropped. If the switch is on, the label is then rewritten from `selectedDate`, so the user's own choice disappears without a word.

Take a user who works at 15:00 on 10 June. They choose 12 June, set the reminder to 09:30, and then move the task to 13 June. Suppose the calendar screen returns 13 June at 00:00. Under the present lines the field becomes 13 June 00:00 and the label shows that time. Under the new lines the remembered value is 570 minutes, so the field becomes 13 June 09:30 and the label follows it.

The picker callback has a related gap. It writes the picked `date` into the calendar and puts the formatted time into `mTvRemindTime`, but it never looks at `mSwitchRemind`. With the switch off, the user sees a reminder time that the switch contradicts. The submission code probably reads only the switch, so the time is most likely not sent. A picked time that is displayed and then ignored is the same kind of loss, so I want to treat both together.

My approach is to remember the picked time of day separately, as a nullable count of minutes since midnight named `pickedRemindMinuteOfDay`. Null means that there is no picked time to carry over, and this distinction matters. Without it I cannot tell a deliberate 00:00 from a midnight that merely came along with the date.

The code suggests a simpler way, which is to copy the hour and minute from the old calendar into the new one on every date change. I reject it because the first date's time of day is not the user's choice. Copying it would freeze that incidental value onto every later date, even for someone who never opens the picker. With the separate field, a user who has picked nothing gets exactly the time that `selectedDate` carries, as now.

I also do not want to split the calendar into a date field and a time field. The combined calendar is what the label and the picker callback work with, and the code that builds the request probably formats it as well. If the combined value stays correct, those readers need no new rule. The remembered minutes are only an input that is used when the date changes.

The carried time can land in the past. In the same example, if the user moves the task to 10 June instead, 09:30 on that day is more than five hours gone. Keeping it would set a reminder that can never be useful. So `carryOverRemindTime` works on a clone, compares the clone with the current time, and returns false if the clone is earlier. In that case the new calendar keeps the time it arrived with, which is the present result, and the remembered value is cleared.

Clearing the value is deliberate. If it survived, a later move to 14 June would bring 09:30 back after the user had been told to choose again, and that would be confusing. The message appears only while the switch is on, because with the switch off there is no active reminder to warn about. The comparison uses zero seconds, so a carried time in the current minute normally counts as passed as well. I accept that, since such a reminder is already due.

The carry-over has to run whether or not the switch is on. A user may pick 09:30, turn the reminder off, change the date and turn it on again. The switch listener only formats the stored calendar, so the time must already be there by then. The execution date label is still formatted from `selectedDate`, and setting the hour and minute does not move the calendar to another day, so that label and the stored value still name the same date.

In the picker callback, setting `isChecked` to true fires the change listener only when the state really changes. If the switch is already on, nothing fires and the label would keep the old time. That is why the callback also refreshes the label itself. When the switch was off, the label is written twice with the same text, which is harmless.

Three places format the calendar with `REMIND_TIME_FORMAT` for the same label today, and one of them reads `selectedDate` instead of the calendar. That one would show the wrong time once a carried time is involved. I put the formatting into one helper, `showRemindTime`, which reads the stored calendar and does nothing when no date exists. The switch listener therefore still leaves the label alone when it is turned on before a date is chosen, and turning the switch off still clears it.

Nothing changes for callers. The clue base info view opens this screen through `createIntent`, and neither its arguments nor the extras play any part here. The calendar screen gets and returns the same kinds of values. The only new text a user can see is the message about an expired reminder time.

A test should fix the clock, pick 09:30 for a future date and return a later date, then expect 09:30 on that later date. A second case should return the current day after 09:30 has passed, and expect the returned time, the message, and no carry-over on the next date change. A third should pick a time with the switch off and expect the switch to be on. A last one should change the date without ever picking a time and expect the returned value to be kept as it is.

@@ -72,6 +72,14 @@
     // 执行时间 日历
     private var selectedNextExecuteTimeCalendar: Calendar? = null
 
+    /**
+     * 用户选择的提醒时间，以当天零点起的分钟数表示
+     *
+     * It stays null until the user picks a time, so a time of day that merely came with the date is
+     * never mistaken for a choice.
+     */
+    private var pickedRemindMinuteOfDay: Int? = null
+
     companion object {
 
         private const val clueIdExtraKey = "extraClueID"
@@ -150,13 +158,7 @@
         findViewById<SwitchCompat>(R.id.mSwitchRemind).setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked) {
-                if (selectedNextExecuteTimeCalendar != null) {
-                    findViewById<AppCompatTextView>(R.id.mTvRemindTime).text =
-                        DateUtils.format(
-                            selectedNextExecuteTimeCalendar!!.timeInMillis,
-                            DateUtils.REMIND_TIME_FORMAT
-                        )
-                }
+                showRemindTime()
             } else {
                 findViewById<AppCompatTextView>(R.id.mTvRemindTime).text = ""
             }
@@ -210,10 +212,13 @@
                 0L
             )
 
-            // A fresh calendar replaces the old one. Any reminder time set earlier is dropped, and
-            // the time of day becomes whatever selectedDate carries.
-            selectedNextExecuteTimeCalendar = Calendar.getInstance()
-            selectedNextExecuteTimeCalendar!!.timeInMillis = selectedDate
+            // A fresh calendar replaces the old one. A reminder time picked earlier is carried over
+            // to the new date, whether or not the switch is on. Without one, or if it has already
+            // passed on that date, the time of day is whatever selectedDate carries.
+            val newExecuteTimeCalendar = Calendar.getInstance()
+            newExecuteTimeCalendar.timeInMillis = selectedDate
+            val remindTimeExpired = !carryOverRemindTime(newExecuteTimeCalendar)
+            selectedNextExecuteTimeCalendar = newExecuteTimeCalendar
             findViewById<AppCompatTextView>(R.id.mTvExecuteTime).text =
                 DateUtils.format(
                     selectedDate,
@@ -224,11 +229,10 @@
             // The reminder label is refreshed only while the switch is on, so it keeps matching
             // the new date.
             if (findViewById<SwitchCompat>(R.id.mSwitchRemind).isChecked) {
-                findViewById<AppCompatTextView>(R.id.mTvRemindTime).text =
-                    DateUtils.format(
-                        selectedDate,
-                        DateUtils.REMIND_TIME_FORMAT
-                    )
+                showRemindTime()
+                if (remindTimeExpired) {
+                    showToast("原提醒时间已过，请重新选择提醒时间")
+                }
             }
 
         }
@@ -253,15 +257,18 @@
             mContext
         ) { date: Date, v: View? ->
             // 提醒时间，和执行时间同一天
-            if (selectedNextExecuteTimeCalendar != null) {
-                selectedNextExecuteTimeCalendar!!.time = date
+            selectedNextExecuteTimeCalendar?.let { calendar ->
+                calendar.time = date
+                // The time of day is also remembered on its own, so that it survives a later
+                // change of the execution date.
+                pickedRemindMinuteOfDay =
+                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
             }
 
-            findViewById<AppCompatTextView>(R.id.mTvRemindTime).text =
-                DateUtils.format(
-                    selectedNextExecuteTimeCalendar!!.timeInMillis,
-                    DateUtils.REMIND_TIME_FORMAT
-                )
+            // Picking a time means the user wants a reminder, so the switch is turned on. If it is
+            // on already, its listener does not fire, so the label is refreshed here as well.
+            findViewById<SwitchCompat>(R.id.mSwitchRemind).isChecked = true
+            showRemindTime()
 
         }
             .setType(booleanArrayOf(false, false, false, true, true, false))
@@ -274,6 +281,43 @@
         // The picker opens on the current selection instead of on the current time.
         pvTime.setDate(selectedNextExecuteTimeCalendar)
         pvTime.show()
+    }
+
+    /**
+     * 显示提醒时间，未选择执行时间时不处理
+     */
+    private fun showRemindTime() {
+        val calendar = selectedNextExecuteTimeCalendar ?: return
+        findViewById<AppCompatTextView>(R.id.mTvRemindTime).text =
+            DateUtils.format(
+                calendar.timeInMillis,
+                DateUtils.REMIND_TIME_FORMAT
+            )
+    }
+
+    /**
+     * 把用户选择过的提醒时间带到新的执行日期上
+     *
+     * Returns false if the picked time has already passed on that date. The calendar is then left
+     * unchanged and the picked time is forgotten. Returns true in every other case, including when
+     * no time has been picked.
+     */
+    private fun carryOverRemindTime(calendar: Calendar): Boolean {
+        val minuteOfDay = pickedRemindMinuteOfDay ?: return true
+
+        val remindCalendar = calendar.clone() as Calendar
+        remindCalendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        remindCalendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        remindCalendar.set(Calendar.SECOND, 0)
+        remindCalendar.set(Calendar.MILLISECOND, 0)
+
+        if (remindCalendar.before(Calendar.getInstance())) {
+            pickedRemindMinuteOfDay = null
+            return false
+        }
+
+        calendar.timeInMillis = remindCalendar.timeInMillis
+        return true
     }
 
     private fun checkInfo() {
